A button's border always comes from its variant. A caller who passes custom colors to a button still gets the variant's border around them, so a recolored button can end up with an outline that does not match, and the only way out is another variant. Callers should be able to give a button its own border, with separate strokes for the normal, pressed and disabled states, or ask for no border at all. Buttons that do not ask for this must look exactly as they do today, and a button in progress must still have no border.

Button takes its border from one place only. The border argument of Surface is null while inProgress is true, and otherwise it is variant.border(enabled, interactionSource).value. Neither branch consults colors or anything else that the caller can pass for the purpose. The KDoc admits the consequence: passing colors alone still leaves the border taken from variant. That sentence documents an awkward gap, because colors is the parameter a caller reaches for when a button has to depart from the variants.

The result is a half-customized button. The caller changes the background and the content color, and the outline stays whatever the variant dictates. Drawing a border through modifier is a poor substitute. It would add a second outline rather than replace the variant's, it would not know the button's shape unless the caller repeated it, and it would not follow the press state, because the interaction source is created inside Button.

The first alternative I consider is deriving the border from colors whenever colors is supplied. I reject it because colors defaults from variant, so Button cannot tell a deliberate argument from the default without comparing values. It would also change the look of every existing button that passes colors today. A plain BorderStroke? parameter is the second alternative, but null would have to mean both "use the variant" and "draw nothing", and one stroke cannot react to a press or to the disabled state. The variant's border receives both enabled and interactionSource, so a replacement should be able to respond to the same two inputs.

I therefore settle on a small immutable type, ButtonBorderStrokes, which holds a default, a pressed and a disabled stroke. The last two fall back to default, so the simple case needs a single argument. Button gains an optional border parameter of this type, and null there means that the variant decides. A null stroke inside the type means no border in that state, and ButtonBorderStrokes.None covers the case of no border in any state. The two meanings of null now sit at different levels and cannot be confused. I make it a data class because callers will often build the value inline during composition, and equal strokes should then compare as equal.

The state resolution belongs to the new type, in an internal composable function that takes enabled and the interaction source. It reads the press state with collectIsPressedAsState, which comes from the foundation library that the file already uses. Button passes in the same interactionSource that it gives to Surface, so the custom border changes on the same press as everything else that listens to that source. Disabled is checked before pressed, because a button that becomes disabled in the middle of a press should not keep its pressed outline.

Take a button with variant = ButtonVariant.PRIMARY, custom colors, enabled = true and inProgress = false, for which the caller wants a 1.dp red outline that grows to 2.dp on press. Under the present lines the border is variant.border(...).value both at rest and while pressed, and there is no argument that changes it. With border = ButtonBorderStrokes(default = BorderStroke(1.dp, Color.Red), pressed = BorderStroke(2.dp, Color.Red)), Surface gets the 1.dp stroke at rest and the 2.dp stroke during a press. If enabled becomes false, disabled has fallen back to default, so Surface gets the 1.dp stroke again. With ButtonBorderStrokes.None, Surface gets null in all three states.

The in-progress rule has to stay ahead of the new choice. Today inProgress = true gives a null border whatever the variant is, and a custom border should be no exception, since otherwise an outline would remain around a button that is meant to lose it. So the selection checks inProgress first, then the caller's strokes, then the variant. When border is null, the last branch makes the same variant.border call with the same arguments as now, and existing buttons keep their outline.

For compatibility I put the new parameter last, after animateButtonSizeChanges, and give it a default. Calls that pass arguments by position or by name keep their meaning. The comment at the top of the file and the KDoc both describe where the border comes from, so both need to mention the override. One assumption remains to be checked: the value that variant.border yields is probably a nullable BorderStroke, which is what the new branch supplies beside it.

Tests should pin down the precedence. With no custom border, the variant's border is used. With custom strokes, each of the normal, pressed and disabled states selects its own stroke, and disabled wins when a press is also active. Omitted pressed and disabled strokes resolve to default, while an explicit null for one of them draws nothing in that state only. Finally, inProgress = true yields no border even when strokes are supplied.

@@ -1,14 +1,20 @@
 /*
  * Draws a clickable button as a Surface whose background, content color and border come from the
- * variant and colors, while ButtonContent lays out the inside. One remembered interaction source
+ * variant and colors, while ButtonContent lays out the inside. A caller can replace the border of
+ * the variant with its own strokes, see ButtonBorderStrokes. One remembered interaction source
  * is shared by the Surface, the content color and the border, so all three see the same press
  * state.
  */
 package com.weltanor.design.component.button
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +30,9 @@
 
 /**
  * Defaults chain: colors follow variant and contentPadding follows size and shape. Passing colors
- * alone still leaves the border taken from variant.
+ * alone still leaves the border taken from variant; pass border as well to replace it, or
+ * [ButtonBorderStrokes.None] to draw none. No border is drawn while inProgress, whichever source
+ * it would come from.
  */
 @Composable
 fun Button(
@@ -42,7 +50,8 @@
     text: String = "",
     textMaxLine: Int = Int.MAX_VALUE,
     textOverflow: TextOverflow = TextOverflow.Clip,
-    animateButtonSizeChanges: Boolean = false
+    animateButtonSizeChanges: Boolean = false,
+    border: ButtonBorderStrokes? = null
 ) {
     // Remembered so the same source survives recomposition and pressed state is not lost between
     // frames.
@@ -60,10 +69,17 @@
             enabled = enabled,
             interactionSource = interactionSource,
         ).value,
-        border = if (inProgress) null else variant.border(
-            enabled = enabled,
-            interactionSource = interactionSource,
-        ).value,
+        border = when {
+            inProgress -> null
+            border != null -> border.stroke(
+                enabled = enabled,
+                interactionSource = interactionSource,
+            )
+            else -> variant.border(
+                enabled = enabled,
+                interactionSource = interactionSource,
+            ).value
+        },
         elevation = 0.dp,
         interactionSource = interactionSource,
         enabled = enabled && !inProgress,
@@ -86,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Strokes that replace the border of the variant, one per button state. A null stroke draws no
+ * border in that state. The pressed and disabled strokes follow default unless they are set.
+ */
+@Immutable
+data class ButtonBorderStrokes(
+    val default: BorderStroke?,
+    val pressed: BorderStroke? = default,
+    val disabled: BorderStroke? = default
+) {
+    // Disabled wins over pressed, so a button disabled in the middle of a press does not keep its
+    // pressed border.
+    @Composable
+    internal fun stroke(enabled: Boolean, interactionSource: InteractionSource): BorderStroke? {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        return when {
+            !enabled -> disabled
+            isPressed -> pressed
+            else -> default
+        }
+    }
+
+    companion object {
+        /** Draws no border in any state. */
+        val None = ButtonBorderStrokes(default = null)
+    }
+}
